When an entity hides its attributes, its comment area lists them, starting with the ones named in @attributeOrder. If that order refers to an element that is not an attribute, the listing breaks off with a cast failure. No attribute is shown, and nothing says which reference is at fault. One bad reference should not cost the user the whole list. The valid attributes should still appear in their usual order, followed by a clearly distinguishable line naming the order entries that were ignored, so the model can be corrected. Entities with a sound order must look as they do now.

The weak spot is the first loop in fillCustomCommentContent. It takes whatever getElementsById returns for the value of @attributeOrder and casts every element to IAttribute. Nothing in those lines checks that an id really leads to an attribute. The variable is a plain list of IMFElement, so the type system promises nothing either. The order is model data, and a hand-edited or badly merged model can probably hold an id that now belongs to something else.

With such an id the cast throws a ClassCastException. The loop runs before any label is created, so the content figure receives no rows at all, even for the attributes that were fine. The exception text speaks of Java types and says nothing about the attribute order or the entity concerned. DomainClassFigure and DomainClassFigureOld both call this method to fill their content figure. What they do with the exception still has to be checked, but either way the person looking at the diagram learns nothing useful.

Take an order that resolves to an attribute called id, an entity called Customer and an attribute called name, on an entity that also has an attribute called email. Under the present lines id is collected, the cast of Customer fails, and the result is zero rows plus an exception. Under the new lines id and name are collected, Customer is set aside, and the second loop adds email. The figure shows id, name and email, then a red row beginning "Ignored in attribute order, not an attribute: " followed by the label provider's text for Customer.

Now take a sound order that resolves to name and then id on the same entity. Today the rows are name, id, email. With the new lines every element passes the type check, the collected text of invalid entries stays empty, and no extra row is made. The rows are again name, id, email, with the same font, placement, alignment and colour set on each label before the existing font choice for derived attributes runs.

I could simply skip whatever is not an IAttribute. That gets the list back, but it swaps a loud failure for a silent one: the attributes would appear in a slightly surprising order and nobody would know that the model holds a wrong reference. Throwing a better worded exception goes the other way and still loses the list, although the remaining attributes are perfectly usable. Showing the good rows and naming the bad entries in the same place gives the user both. The comment area is already where this entity is described, so no other channel is needed.

For the wording I reuse WebMLElementLabelProvider, which already supplies the text of the attribute rows. The offending element should then read in the message much as it does elsewhere in the tool, assuming the provider handles other element kinds, as its name suggests. I put all invalid entries into one row separated by commas, without a cap. Normally there should be one or two, and dropping names from an error message would force the user to repair the model in rounds.

A null in the returned list deserves thought. Whether getElementsById ever yields one for an unknown id has to be checked. If it does, the present cast lets it through, and the row loop fails at the latest when it calls valueOf on it. An instanceof test is false for null, so the new branch catches that case as well and writes "missing element" instead of asking the provider for a text. If unknown ids are simply left out of the list, they stay unreported, because this method has nothing to report on.

The overflow line needs care as well. It prints attributes.size() minus cnt, and since invalid entries never enter the attributes list, they do not inflate that number. If five attributes are left over, the text remains "... and other 5 attributes". The warning comes after that line and does not depend on it, so it also appears for a short list, or when the order holds nothing valid and the entity has no attributes.

The warning would be a third label with the same font, placement, alignment and colour calls, so I move that setup into one small private method used by the attribute rows, the overflow line and the warning. The warning then only overrides the foreground with red, which sets it apart from the dark blue rows. The comment above the loop says that each element found by id is cast, which stops being true, so it changes too, and the class comment gains a mention of the new row. The signature of fillCustomCommentContent stays as it is for both callers.

A test should pin down the mixed order: the valid rows in their order, one red row last, and the offending element named in it. A second case with a sound order should assert that no such row exists, and a third with two invalid entries should check the comma between them. It is also worth covering a long list with one invalid entry, so that the overflow count and the position of the warning after it are both fixed. These tests probably need a display, because the labels carry fonts and images.

@@ -1,6 +1,7 @@
 /*
  * Fills the comment areas of a domain-class figure. The extra title area gets the Java class or
  * field name made from the element's @name. The content area gets a capped list of the entity's
+ * attributes, followed by a warning line when @attributeOrder refers to elements that are not
  * attributes. DomainClassFigure calls the entity overloads, and each method that adds labels first
  * replaces the target figure's layout with a vertical ToolbarLayout.
  */
@@ -80,6 +81,23 @@
 		extraTitleFigure.add(javaNameLabel);
 	}	
 	
+	/**
+	 * Creates a label with the look shared by all the rows of the content area.
+	 */
+	private static Label createCommentLabel(String text) {
+		Label label = new Label();
+		label.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
+		label.setTextPlacement(PositionConstants.EAST);
+		label.setLabelAlignment(PositionConstants.LEFT);
+		label.setForegroundColor(ColorConstants.darkBlue);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Lists the entity's attributes. Entries of @attributeOrder that are not attributes do not
+	 * stop the listing, they are named in a last row instead.
+	 */
 	static void fillCustomCommentContent(IFigure contentFigure, IDomainClass entity) {
 		// Attributes are listed only when the entity hides them in the diagram, that is, when
 		// @gr:hideAttributes is "true".
@@ -89,11 +107,20 @@
 		contentFigure.setLayoutManager(new ToolbarLayout());
 		List<IAttribute> attributes = new ArrayList<IAttribute>();
 		// Attributes named by @attributeOrder come first, in that order, followed by any remaining
-		// Attribute children. The contains check keeps each attribute once, and each element found
-		// by id is cast to IAttribute.
+		// Attribute children. The contains check keeps the second loop from repeating an attribute.
+		// Elements found by id that are not attributes are left out and their names collected.
+		StringBuilder invalidNames = new StringBuilder();
 		List<IMFElement> elems = ((MFElement)entity.getRootElement()).getElementsById(entity.valueOf("@attributeOrder"));		
 		for (IMFElement elem : elems) {
-			attributes.add((IAttribute)elem);
+			if (elem instanceof IAttribute) {
+				attributes.add((IAttribute)elem);
+			} else {
+				if (invalidNames.length() > 0) {
+					invalidNames.append(", ");
+				}
+				invalidNames.append(elem == null ? "missing element"
+						: WebMLElementLabelProvider.INSTANCE.getText(elem));
+			}
 		}
 		for (IMFElement elem : entity.selectElements("Attribute")) {
 			if (!attributes.contains(elem)) {
@@ -109,15 +136,10 @@
 		}
 		for (int i=0; i<cnt; i++) {
 			IMFElement attr = attributes.get(i);
-			Label attrLabel = new Label();
-			attrLabel.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
-			attrLabel.setTextPlacement(PositionConstants.EAST);
-			attrLabel.setLabelAlignment(PositionConstants.LEFT);
-			attrLabel.setForegroundColor(ColorConstants.darkBlue);		
+			Label attrLabel = createCommentLabel(WebMLElementLabelProvider.INSTANCE
+					.getText(attr));
 			attrLabel.setIcon(WebMLElementLabelProvider.INSTANCE
 					.getImage(attr));
-			attrLabel.setText(WebMLElementLabelProvider.INSTANCE
-					.getText(attr));
 			// Italic marks a derived attribute, or any attribute of a view entity, and replaces
 			// the comment font set above.
 			if (attr.valueOf("@derivationQuery").equals("")
@@ -130,14 +152,12 @@
 			contentFigure.add(attrLabel);
 		}
 		if (exced) {
-			Label  attrLabel = new Label();
-			attrLabel.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
-			attrLabel.setTextPlacement(PositionConstants.EAST);
-			attrLabel.setLabelAlignment(PositionConstants.LEFT);
-			attrLabel.setForegroundColor(ColorConstants.darkBlue);
-			attrLabel.setText("... and other "+(attributes.size()-cnt)+" attributes");
-			contentFigure.add(attrLabel);
-			
+			contentFigure.add(createCommentLabel("... and other "+(attributes.size()-cnt)+" attributes"));
+		}
+		if (invalidNames.length() > 0) {
+			Label invalidLabel = createCommentLabel("Ignored in attribute order, not an attribute: "+invalidNames);
+			invalidLabel.setForegroundColor(ColorConstants.red);
+			contentFigure.add(invalidLabel);
 		}
 	}
 }
